The mocked authorization service throws IllegalArgumentException for any capabilities request that carries more than one capability or resource luid, even with allow-everything on. Code that checks several capabilities or contents at once therefore fails under the mock. It should answer such requests the way single ones are answered today.

Today getUserCapabilitiesForContents insists that the request has exactly one capability and exactly one resource luid. It reads only the first of each and builds a response holding one luid entry with one capability. Any other shape fails the Preconditions check. Even the bean configuration, which turns on allow-everything so that all authz requests should pass, gets an exception instead of a grant once a caller asks about two capabilities or two contents. A stand-in for a remote service should answer every well-formed request, not only the shape one caller happens to send now.

My plan is to keep the per-request semantics exactly as they are and widen only the shape. The method reads allowEverything and the current allowed set into locals once. If allow-all is off, it clears the mock data, just as before. Then it builds one EffectivePermissions that holds every requested capability, each set to allowAll or membership in the snapshot, and puts that same entry under every requested luid. Taking the snapshot before clearing means the grant covers the whole of one request rather than only its first check. That matches the existing comment's claim that each grant covers a single request. Clearing once per capability would starve later capabilities in the same call. Reading allowEverything once stops a concurrent setter from splitting one response.

I still reject requests with no capability or no luid, since those threw before and nothing asks me to change that. Duplicate luids or capabilities just overwrite map entries with identical values. The comments that describe the exactly-one rule and the single echoed luid become false, so I rewrite them. The allow-all path still leaves the allowed set untouched.

Take capabilities READ and WRITE and luid "abc". With allow-all on, the present lines throw IllegalArgumentException. The new lines return "abc" mapped to READ true and WRITE true. With allow-all off after setAllowedCapabilitiesForNextRequest(READ), the new lines give READ true and WRITE false and clear the set, so a repeat gives both false. A single READ request on one luid gives the same response as today. A test should pin down all three cases.

@@ -41,37 +41,34 @@
             final GetUserCapabilitiesForContentsRequest request)
             throws Exception {
 
-        // Exactly one capability and one resource luid are accepted, which matches what
-        // AuthorizationService sends; anything else throws IllegalArgumentException.
-        Preconditions.checkArgument(request.getCapabilitiesCount() == 1);
-        Preconditions.checkArgument(request.getResourceLuidsCount() == 1);
+        // At least one capability and one resource luid are required; anything else throws
+        // IllegalArgumentException. Every luid gets an entry for every requested capability.
+        Preconditions.checkArgument(request.getCapabilitiesCount() >= 1);
+        Preconditions.checkArgument(request.getResourceLuidsCount() >= 1);
 
-        Capability cap = request.getCapabilitiesList().get(0);
-        String contentLuid = request.getResourceLuidsList().get(0);
-
-        boolean allowed;
-        // The allow-all path leaves the allowed set untouched. With allow-all off, calling
-        // setAllowedCapabilitiesForNextRequest(READ) makes a first READ check return true and a
-        // second return false.
-        if (allowEverything) {
-            allowed = true;
-        } else {
-            allowed = allowedCapabilities.contains(cap);
+        // The allow-all path leaves the allowed set untouched. With allow-all off, the allowed set
+        // covers the whole of one request: setAllowedCapabilitiesForNextRequest(READ) makes a first
+        // READ check return true and a second return false.
+        boolean allowAll = allowEverything;
+        Set<Capability> granted = allowedCapabilities;
+        if (!allowAll) {
             // Clear the allowedCapabilities.
             clearMockData();
         }
 
-        // Echoing the request luid as the map key lets the caller's lookup find the entry.
-        return GetUserCapabilitiesForContentsResponse
-                .newBuilder()
-                .putContentEffectivePermissions(
-                    contentLuid,
-                    EffectivePermissions
-                        .newBuilder()
-                        .putCapabilities(cap.getNumber(), allowed)
-                        .build()
-                )
-                .build();
+        EffectivePermissions.Builder permissions = EffectivePermissions.newBuilder();
+        for (Capability cap : request.getCapabilitiesList()) {
+            permissions.putCapabilities(cap.getNumber(), allowAll || granted.contains(cap));
+        }
+        EffectivePermissions effectivePermissions = permissions.build();
+
+        // Echoing each request luid as a map key lets the caller's lookup find the entry.
+        GetUserCapabilitiesForContentsResponse.Builder response =
+                GetUserCapabilitiesForContentsResponse.newBuilder();
+        for (String contentLuid : request.getResourceLuidsList()) {
+            response.putContentEffectivePermissions(contentLuid, effectivePermissions);
+        }
+        return response.build();
     }
 
     /**
